An action built with arguments that do not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the user triggers the callback, far from the line that caused it. With three constructors that order their parameters differently, this is easy to get wrong. Building a mismatched action should fail at once with a ClassCastException naming the kind, the slot, the type found and the type expected, even if the action is never run. Null arguments must stay accepted, and correctly built actions must behave as they do now.

TaskRunnable is a small tagged union: a kind plus four slots typed as Object. All three constructors do nothing but copy their parameters into those fields. The comment on the first constructor states the contract plainly: kind and slot contents must agree, or the casts in invoke() throw ClassCastException. So the class knows it can be built wrong, and it leaves the discovery to the moment the callback runs.

That moment is a bad one. These are UI callbacks, so construction probably happens while a screen is composed and invocation when somebody taps something. A wrong argument gives a screen that looks fine and a crash later, with a stack trace that starts in invoke() and says nothing about which call built the object. A rarely used button can carry such a mistake for a long time.

The constructors make the mistake easy. The first is positional. The second sends its third parameter to slot fourth and its fourth to slot third. The third sends its second parameter to fourth, its third to second and its fourth to third. Which one a call reaches depends on the static types of the arguments, so changing the declared type of a local variable can change the slot layout without any change in the call's text.

Kind 8 shows this well. The download dialog builds it as action, selectionState, onStart, exportState. Through the third constructor, onStart lands in second, exportState in third and selectionState in fourth, which is the layout kind 8 needs. If action were declared as plain Object, the call would probably still compile, but against the first constructor, and selectionState would land in second, where a Function2 belongs.

Under the present lines that second form is stored without complaint and the ClassCastException waits for invoke(). Under the new lines the constructor itself throws, with a message that begins "TaskRunnable kind 8: slot second holds", then gives the runtime class of the state object, and ends with "expected kotlin.jvm.functions.Function2". The top of the stack trace is then checkSlot() and checkSlots(), below them is the constructor, and directly under it is the call that got the arguments wrong.

I do this with one private method, checkSlots(), called as the last statement of every constructor. By then all five final fields are assigned, so it can read kind and the slots directly, and it works on the final layout and not on parameter order. That matters because the layout is what invoke() reads; a check on parameters would need three versions, each with its own ordering to get right.

The alternative the code suggests is a typed factory for each kind, which would turn most mismatches into compile errors. It is the stronger guarantee, but it does nothing until every caller moves over, and the public constructors would have to stay in the meantime. The check protects every existing call immediately and does not stand in the way of factories later.

The cost is a second list of types beside the casts in invoke(). I considered a shared table, but the branches need typed locals, so their casts would have to stay anyway and the table would only be a third form of the same knowledge. Instead I write the expectations as a switch in the same order as the branches, and put a comment on invoke() saying that the two have to change together.

Null needs care. A Java cast lets null through, and kind 4 relies on that: the settings screen passes a user as its first argument, and that user may well be absent. With null in first, the present constructor stores it, and the new one does too, because checkSlot() returns without complaint when the value is null. Rejecting null would break a legitimate state, so the check matches what a cast accepts, no more and no less.

Kinds outside the numbered range also need a decision. The comment on kind says that any value outside 0 to 9 falls into the default branch, so I give checkSlots() a default case with that branch's types. An unusual kind number with fitting slots is accepted as before, while one with the wrong contents is refused. Rejecting unknown numbers outright would be a different rule, and some caller may depend on the current one.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the constructor comment already promises for this mistake, so only the time and the message change. One consequence is intended: an action that is built wrongly but never run used to be harmless and now throws. It is a latent crash either way, and opening the screen once in development is enough to reveal it.

There is a limit I want written down in the code. Kinds 1, 2, 4 and 8 hold more than one MutableState, and if two of those trade places every slot still has an acceptable type. For kind 2, second, third and fourth are all MutableState, so a title and an artist that have been exchanged pass the check. Only names or distinct types could catch that, so the comment on checkSlots() says so and does not promise too much.

The cost at run time is small: one switch and four isInstance calls per construction, with no allocation unless the check fails. Even if an action is rebuilt on each recomposition this should not matter. The message uses getName() for both classes, so the package is included and two types with the same simple name cannot be confused.

Tests should build each kind with fitting arguments through the constructor its callers use and expect no exception, including kind 4 with a null user and a kind above 9 with the default layout. They should then put a wrong type in each slot in turn and expect a ClassCastException from the constructor, before invoke() is called, with the kind and slot in the message. A further case for two exchanged states in kind 2 being accepted would record the limit honestly.

@@ -5,7 +5,9 @@
  * so the work they start finishes after invoke() returns. Other branches only write Compose state
  * or call captured functions. Kind 5 moves a WorkManager work spec into the foreground through the
  * processor and the system foreground service. The three constructors differ only in parameter
- * order and static types, and each slot must hold what its branch casts it to.
+ * order and static types, and each slot must hold what its branch casts it to. Every constructor
+ * ends in checkSlots(), so a slot of the wrong type is reported where the action is built and not
+ * when the callback is first run.
  */
 package app.playlist;
 
@@ -80,14 +82,20 @@
      * Selects the branch in invoke(); any value outside 0 to 9 falls into the default branch.
      */
     public final int kind;
+    /**
+     * The captured objects. What each slot holds depends on kind; checkSlots() lists the types. A
+     * slot may be null as far as the check goes, since a cast lets null through as well.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     /**
-     * Stores the arguments in positional order; kind and slot contents must agree, or the casts in
-     * invoke() throw ClassCastException.
+     * Stores the arguments in positional order; kind and slot contents must agree.
+     *
+     * @throws ClassCastException if a slot holds an object of another type than the kind needs; the
+     *     other two constructors throw it in the same way
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -95,8 +103,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Runs the callback selected by kind. The casts at the top of each branch repeat the types in
+     * checkSlots(), so a branch that is added or changed here needs the same change there.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -279,6 +292,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -291,5 +305,98 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type that the branch for kind casts it to. It runs last in each
+     * constructor, so it sees the final slots whatever order the parameters came in.
+     *
+     * Two slots of the same type that were passed in the wrong order are not noticed: kinds 1, 2, 4
+     * and 8 hold more than one MutableState, and exchanging those still gives valid types.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, PlaylistViewModel.class);
+                checkSlot("second", second, DownloadEntity.class);
+                checkSlot("third", third, AudioQuality.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case 1:
+                checkSlot("first", first, PlayQueueState.class);
+                checkSlot("second", second, Function2.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case 2:
+                checkSlot("first", first, Function2.class);
+                checkSlot("second", second, MutableState.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case 3:
+                checkSlot("first", first, CoroutineScope.class);
+                checkSlot("second", second, PlanViewModel.class);
+                checkSlot("third", third, Context.class);
+                // This branch only reads the plans, so a plain State is enough.
+                checkSlot("fourth", fourth, State.class);
+                break;
+            case 4:
+                // The user is null when nobody is signed in, which checkSlot() accepts.
+                checkSlot("first", first, UserDto.class);
+                checkSlot("second", second, PlanViewModel.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case 5:
+                checkSlot("first", first, s5.l_2.class);
+                checkSlot("second", second, UUID.class);
+                checkSlot("third", third, ForegroundInfo.class);
+                checkSlot("fourth", fourth, Context.class);
+                break;
+            case 6:
+                checkSlot("first", first, CoroutineScope.class);
+                checkSlot("second", second, AppContainer.class);
+                checkSlot("third", third, Context.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case 7:
+                checkSlot("first", first, CoroutineScope.class);
+                checkSlot("second", second, AuthViewModel.class);
+                checkSlot("third", third, NavigationController.class);
+                checkSlot("fourth", fourth, AppContainer.class);
+                break;
+            case 8:
+                checkSlot("first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot("second", second, Function2.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case 9:
+                checkSlot("first", first, CoroutineScope.class);
+                checkSlot("second", second, kotlin.jvm.functions.Function3.class);
+                checkSlot("third", third, ArtistEntity.class);
+                checkSlot("fourth", fourth, Context.class);
+                break;
+            default:
+                // Same rule as in invoke(): any kind other than 0 to 9 uses this layout.
+                checkSlot("first", first, CoroutineScope.class);
+                checkSlot("second", second, AuthViewModel.class);
+                checkSlot("third", third, Context.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included, and otherwise throws a
+     * ClassCastException that names the kind, the slot and both types.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + ": slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
